The branding network shows an interstitial every time the manager asks for one, as long as the interstitial array has an item. The server config can set the preloader timeout, the section title and the secondary-page position, but it has no way to say how often branding interstitials may appear. A user can end up seeing the same full-screen branding page on every transition. The config should be able to set a minimum number of seconds between two branding interstitials and a maximum number per session. While either limit applies, the manager should move on to its next network. If the keys are absent, behaviour stays as it is today.

Right now showInterstitial has a single gate, getAdItem. That returns an item whenever the interstitial AdUnit exists and its bannerList is not empty. If an item comes back, the method calls Utils.getBase64HtmlContent and sets result to true. The loader's callback starts BrandingInterstitialActivity and then asks the manager to precache the next network. Nothing remembers that a show happened. Two calls a few seconds apart both open the full-screen page. A config with one interstitial item therefore produces a branding interstitial on every opportunity the manager offers.

The settings this class reads in init are all plain optInt or optString lookups with defaults. Those are preloadertimeout with 3, sectiontitle with "", and secondarypageposition with 0. Frequency limits belong in the same place and the same style. I will add two keys beside the existing SETTINGS_ constants. The first is "interstitialinterval", the minimum number of seconds between two shows. The second is "interstitialmaxshows", the largest number of shows for the life of this object. Both default to 0, which means no limit. With the keys absent, init stores 0 in both fields and every check passes, so the existing behaviour is unchanged. The ADManagerTest expectations on getSecondaryPagePosition, getPreloaderTimeout and getAdUnitsByType do not depend on these fields. I also pass both values through Math.max(0, ...) so a negative number in the config counts as "no limit" rather than producing odd arithmetic.

The bookkeeping needs a show counter and the time of the last show. For the time I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is about how long the user has been spared, and a wall-clock change should not reopen or extend that window. SystemClock comes from the Android framework the class already imports from, so it only needs one new import.

The class implements Serializable. I mark both bookkeeping fields transient. elapsedRealtime restarts at boot, so a serialized timestamp could be meaningless after deserialization. Starting a restored copy with a fresh count and no recorded show is the safe reading.

There is one subtle edge in the interval check. The time field starts at 0, and elapsedRealtime shortly after boot can be smaller than the interval. Comparing against 0 would then block the very first show. So the delay computation returns 0 whenever the interval is disabled or the counter is still 0. Only after a real show does the elapsed time matter. The remaining delay is interstitialInterval * 1000L minus the elapsed milliseconds, clamped at 0. The long multiplication keeps large intervals from overflowing int.

The cap check combines both limits. When interstitialMaxShows is above 0 and the counter has reached it, the interstitial is capped. Otherwise it is capped exactly when the remaining delay is above 0. I keep this check protected, next to getAdItem, because it is the same kind of question: can this network offer an interstitial now. I expose getters for the two limits, the show count and the remaining delay, matching the existing getPreloaderTimeout and getSecondaryPagePosition accessors. I also add a public reset that clears the counter and the timestamp. The app may treat a return from the background as a new session, and without a reset the per-session cap would otherwise last as long as the object.

The point where a show is recorded matters. The activity starts inside onLoad, which can run after showInterstitial has returned, since the existing comment says result is true as soon as an item exists. If I recorded the show in onLoad, a second call made while the HTML is still loading would see a count of 0 and pass the check, and two interstitials could stack. So I record the show in showInterstitial itself, just before calling getBase64HtmlContent, which is where result becomes true. The count then matches the number of times showInterstitial has answered true.

When capped, showInterstitial behaves exactly as it does with no item. The condition becomes adItem != null && !isInterstitialCapped(), so the loader is never called, result stays false, and the trailing getAdManager().precacheInterstitial(activity) still runs as before on every call. The manager probably treats a false return the same way it treats a missing unit today, so no caller code has to change.

precacheInterstitial needs the same treatment. Today a null item sends control straight to getAdManager().precacheNextInterstitial. Otherwise the HTML is fetched only for Utils' own side effects. While capped, fetching HTML for a show that cannot happen is wasted work. Worse, it would keep the manager's chain parked on branding. So the condition becomes adItem == null || isInterstitialCapped(), and a capped branding network hands over to the next one just as an empty one does. This is the "manager moves on" part of the request, and it uses a path the manager already supports.

I considered making isPrecached return false while capped. Its comment says it is always true, even with no unit, and that showInterstitial then returns false. The manager probably relies on that contract, so I leave the method alone. I extend the comment to say that the capped case works the same way. I also add a sentence to the class header comment so the two optional limits are described where the other settings are.

I considered a different place for the limit: in ADManager, across all networks. The request is specifically about branding, which is driven by its own JSON config. The other networks have SDKs with their own frequency controls. Keeping the limit here follows how this class already owns its settings.

Example: with "interstitialinterval": 60 and no max, assume the first call happens at elapsedRealtime 1000000. That call shows the page, stores 1000000 and sets the count to 1. A call at 1030000 computes a remaining delay of 60000 − 30000 = 30000 ms. It returns false without starting anything, and precacheInterstitial in that window hands over to the next network. A call at 1061000 sees 60000 − 61000 < 0, clamps to 0, and shows again. Under the current lines all three calls would show. With "interstitialmaxshows": 2 and no interval, the first two calls return true and the third returns false until reset is called. With neither key, the count grows, but both checks always pass, exactly as today.

A test should pin down several things. The fields default to 0 when the keys are missing. A negative config value becomes 0. The first show is allowed even when the interval is larger than elapsedRealtime. A second showInterstitial straight after the first returns false while the interval runs. The max-shows limit stops the third call when set to 2. Reset makes the next call succeed. The count also needs a check: it increases when showInterstitial returns true, even before the HTML callback fires.

@@ -4,12 +4,16 @@
  * secondary-page position. An interstitial is shown by fetching an item's HTML as base64 through
  * Utils and then starting BrandingInterstitialActivity with it. Preloader, main-page and
  * secondary-page banners are filled through Utils.fillViewBanner, and a section opens its own
+ * activity. Optional settings limit interstitials to a minimum interval in seconds and a maximum
+ * number of shows; while either limit applies, the manager is sent on to its next network. A section
+ * opens its own
  * activity. No SDK objects are held, so pause, resume and release do nothing.
  */
 package com.sytatro.AD.networks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.sytatro.AD.ADManager;
@@ -40,6 +44,8 @@
 	public static final String SETTINGS_PRELOADER_TIMEOUT = "preloadertimeout";
 	public static final String SETTINGS_SECTION_TITLE = "sectiontitle";
 	public static final String SETTINGS_SECONDARYPAGE_POSITION = "secondarypageposition";
+	public static final String SETTINGS_INTERSTITIAL_INTERVAL = "interstitialinterval";
+	public static final String SETTINGS_INTERSTITIAL_MAX_SHOWS = "interstitialmaxshows";
 		
 	/**
 	 * A placement whose JSON array is absent maps to null rather than to an empty unit, so
@@ -57,6 +63,22 @@
 	 */
 	protected int preloaderTimeout = 3;
 	protected int secondaryPagePosition = 0;
+	/**
+	 * Minimum number of seconds between two branding interstitials; 0 means no limit. init reads it
+	 * from SETTINGS_INTERSTITIAL_INTERVAL and turns negative values into 0.
+	 */
+	protected int interstitialInterval = 0;
+	/**
+	 * Largest number of branding interstitials shown until resetInterstitialLimits is called; 0 means
+	 * no limit. init reads it from SETTINGS_INTERSTITIAL_MAX_SHOWS and turns negative values into 0.
+	 */
+	protected int interstitialMaxShows = 0;
+	/**
+	 * Not serialized: elapsedRealtime restarts at boot, so a restored copy starts with no recorded
+	 * show and a count of 0.
+	 */
+	protected transient int interstitialShowCount = 0;
+	protected transient long lastInterstitialShowTime = 0;
 	
 	public Branding(ADManager adManager) {
 		super(adManager);
@@ -71,6 +93,8 @@
 		sectionTitle = options.optString(SETTINGS_SECTION_TITLE, "");
 		unitIds.put(TYPE_SECTION, createAndFillAdUnit(options.optJSONArray(TYPE_SECTION)));
 		preloaderTimeout = options.optInt(SETTINGS_PRELOADER_TIMEOUT, 3);
+		interstitialInterval = Math.max(0, options.optInt(SETTINGS_INTERSTITIAL_INTERVAL, 0));
+		interstitialMaxShows = Math.max(0, options.optInt(SETTINGS_INTERSTITIAL_MAX_SHOWS, 0));
 		unitIds.put(TYPE_PRELOADER, createAndFillAdUnit(options.optJSONArray(TYPE_PRELOADER)));
 		// Receives the preloader unit straight after it is built; that unit is null when the
 		// options have no preloader array.
@@ -126,7 +150,8 @@
 
 	@Override
 	public boolean isPrecached() {
-		// Always true, even with no interstitial unit; showInterstitial then returns false.
+		// Always true, even with no interstitial unit or while the interstitial limits apply;
+		// showInterstitial then returns false.
 		return true;
 	}
 
@@ -141,11 +166,57 @@
 		return adItem;
 	}
 	
+	public int getInterstitialInterval() {
+		return interstitialInterval;
+	}
+
+	public int getInterstitialMaxShows() {
+		return interstitialMaxShows;
+	}
+
+	public int getInterstitialShowCount() {
+		return interstitialShowCount;
+	}
+
+	/**
+	 * Milliseconds left before the interval allows another interstitial; 0 when the interval is
+	 * disabled, nothing has been shown yet, or the interval has already passed.
+	 */
+	public long getInterstitialDelayLeft() {
+		if (interstitialInterval <= 0 || interstitialShowCount == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShowTime;
+		long left = interstitialInterval * 1000L - elapsed;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Forgets every recorded show, for example when the app starts a new session.
+	 */
+	public void resetInterstitialLimits() {
+		interstitialShowCount = 0;
+		lastInterstitialShowTime = 0;
+	}
+
+	protected boolean isInterstitialCapped() {
+		if (interstitialMaxShows > 0 && interstitialShowCount >= interstitialMaxShows) {
+			return true;
+		}
+		return getInterstitialDelayLeft() > 0;
+	}
+
+	protected void recordInterstitialShow() {
+		lastInterstitialShowTime = SystemClock.elapsedRealtime();
+		interstitialShowCount++;
+	}
+
 	@Override
 	public void precacheInterstitial(final Activity activity) {
 		AdUnitItem adItem = getAdItem();
-		// With nothing to show, control passes straight to the manager's next network.
-		if (adItem == null) {
+		// With nothing to show, or while the interstitial limits apply, control passes straight to
+		// the manager's next network.
+		if (adItem == null || isInterstitialCapped()) {
 			getAdManager().precacheNextInterstitial(activity);
 		} else {
 			// The callback ignores the content, so this call matters only for what
@@ -162,7 +233,12 @@
 	public boolean showInterstitial(final Activity activity) {
 		Boolean result = false;
 		final AdUnitItem adItem = getAdItem();
-		if (adItem != null) {
+		// While the interstitial limits apply this acts as if there were no item: nothing starts and
+		// result stays false.
+		if (adItem != null && !isInterstitialCapped()) {
+			// Recorded here rather than in onLoad, so a call made while the HTML is still loading is
+			// already limited.
+			recordInterstitialShow();
 			// The activity is started inside the callback, so it can start after this method has
 			// returned; result is true as soon as an item exists.
 			Utils.getBase64HtmlContent(activity, adItem, new Utils.OnLoadHtmlListener() {
